The pantry item form tests only cover a user who completes every side trip. Each helper that opens a selection screen ends by tapping a row, and each simulated scan comes back with a barcode. Nothing checks what the form does when someone leaves one of those screens empty-handed, which is an everyday action. Please cover it: leaving the category or storage screen must keep what the form already held, and leaving the scanner must change no stock, count no scan and leave the scanner usable. Existing checks must stay as they are.

The choose helper takes choice as a non-null String and always passes it to PantryScreens.tapRow. The scan helper takes barcode as a non-null String and always answers the scanner request with Activity.RESULT_OK and an Intent that carries a barcode extra. With these signatures, a test that uses the helpers can only describe a visit that succeeds. The gap is therefore in the helpers as much as in the list of cases, because no caller can ask for a cancelled visit.

Cancellation deserves its own cases because the form receives a callback for it too. A result handler that forgets to look at the result code could blank a field, or treat a missing barcode as something to look up. The form probably guards against this already, but that still has to be confirmed by running the cases. If one of them fails, it points at a real defect in the form, not at a test that needs loosening.

I make choice and barcode nullable, with null meaning that the user leaves without choosing or scanning. The alternative is a second pair of helpers for cancelled visits, but those would repeat the click, the peeked request, the opening of the screen and the delivery of the result. One nullable parameter keeps that sequence in a single place. Calls that pass a String still compile and follow the same path: choose with "Pantry" taps that row, and scan with "0123456789012" still delivers RESULT_OK with that barcode.

For a null choice, choose calls finish() on the selection screen instead of tapping a row. Finishing without setting a result leaves the activity's result code at RESULT_CANCELED, which is also what a user's Back press produces. I prefer finish() to calling the deprecated onBackPressed(), whose behaviour for a task's root activity depends on the Android version. The list is still laid out in the null case, which is harmless, and the isFinishing assertion still runs in both cases. The result code and result intent are read from the screen itself, so the helper does not fabricate the cancellation.

The scanner is different, because scan never runs that activity and has to supply the answer itself. For a null barcode it now delivers RESULT_CANCELED with a null intent. The comment there says that the request is always answered with a barcode extra, as a successful scan would be, so it has to describe both answers. With the present lines, passing null to scan does not compile. With the new ones, null gives a cancelled result, while "0123456789012" gives the same successful result as before.

The selection case should start from values that could be lost, since an empty field that stays empty proves little. It types "Ferments" as the category and picks "Kitchen refrigerator" as the storage, then opens both screens again and leaves each one without a choice. Both texts must survive. It then saves and reads the item back, because a handler could keep the visible text and still reset the value behind it. The saved item must have the CUSTOM category with "Ferments" in customFoodCategory, and the KITCHEN_REFRIGERATOR storage.

The scanner case stocks Rice at 2 with a known barcode and types a name into the form before the cancelled visit. Afterwards the form must still be open, the typed name must be kept, the barcode field must be empty, Rice must still be at 2 and the scan count must be 0. A scan of the stocked barcode on the same form then raises Rice to 3, which shows that a cancelled visit does not leave the scanner request stuck.

I keep the camera out of this. What the picture view shows before any photo is taken would still have to be checked, and an assertion built on a guess about it would be fragile. The selection screens and the scanner share the same shape of question, so they make one coherent set of cases.

@@ -75,8 +75,11 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Taps a field that opens a selection screen, taps the row with [choice] there and hands its result back. */
-    private fun choose(form: Activity, field: Int, screen: Class<out Activity>, list: Int, choice: String) {
+    /**
+     * Taps a field that opens a selection screen, taps the row with [choice] there and hands its result back.
+     * A null [choice] leaves the screen without choosing.
+     */
+    private fun choose(form: Activity, field: Int, screen: Class<out Activity>, list: Int, choice: String?) {
         form.findViewById<View>(field).performClick()
         // Peeked rather than taken, so the started activity stays queued for next to open. The
         // request's intent is kept to route the result back at the end.
@@ -87,7 +90,9 @@
         // Without a layout it has no children for tapRow to find.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        PantryScreens.tapRow(selection, choice)
+        // Finishing without a choice sets no result, so the result code stays RESULT_CANCELED, as
+        // it does when the user goes back.
+        if (choice == null) selection.finish() else PantryScreens.tapRow(selection, choice)
         // Tapping a row must both set the result and close the selection screen.
         assertTrue(selection.isFinishing)
         // Delivers the selection screen's result code and intent to the form's result handling,
@@ -189,6 +194,25 @@
     }
 
     @Test
+    fun leavingASelectionScreenWithoutAChoiceKeepsWhatTheFormHeld() {
+        val form = addForm(open())
+        form.findViewById<EditText>(R.id.nameEditText).setText("Kefir")
+        form.findViewById<EditText>(R.id.categoryEditText).setText("Ferments")
+        choose(form, R.id.inventoryStorageEditText, InventoryStorageSelectionActivity::class.java, R.id.inventoryStoragesRecyclerView, "Kitchen refrigerator")
+        // Both screens are opened with a value already in the field, and left without a choice.
+        choose(form, R.id.categoryEditText, FoodCategorySelectionActivity::class.java, R.id.inventoryStoragesRecyclerView, null)
+        choose(form, R.id.inventoryStorageEditText, InventoryStorageSelectionActivity::class.java, R.id.inventoryStoragesRecyclerView, null)
+        assertEquals("Ferments", text(form, R.id.categoryEditText))
+        assertEquals("Kitchen refrigerator", text(form, R.id.inventoryStorageEditText))
+        // The saved item shows that the values behind the texts were kept too.
+        save(form)
+        val kefir = item("Kefir")!!
+        assertEquals(FoodCategory.CUSTOM.rawValue, kefir.category)
+        assertEquals("Ferments", kefir.customFoodCategory)
+        assertEquals(InventoryStorage.KITCHEN_REFRIGERATOR.rawValue, kefir.inventoryStorage)
+    }
+
+    @Test
     fun anExpiryDateSchedulesTheReminderAtEightOnThatDay() {
         val form = addForm(open())
         form.findViewById<EditText>(R.id.nameEditText).setText("Yogurt")
@@ -281,13 +305,14 @@
         assertEquals("Corner Shop", item("Bread")!!.store)
     }
 
-    private fun scan(form: Activity, barcode: String) {
+    private fun scan(form: Activity, barcode: String?) {
         shadowOf(form).clickMenuItem(R.id.nav_barcode)
-        // The scanner is never run. The test answers its request directly with a barcode extra, as
-        // a successful scan would.
+        // The scanner is never run. The test answers its request directly: with a barcode extra, as
+        // a successful scan would, or with a cancelled result when the barcode is null.
         val scanner = shadowOf(form).nextStartedActivityForResult
         assertEquals(InventoryBarcodeScannerActivity::class.java.name, scanner.intent.component!!.className)
-        shadowOf(form).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("barcode", barcode))
+        if (barcode == null) shadowOf(form).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(form).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("barcode", barcode))
         Screen.idle()
     }
 
@@ -343,6 +368,22 @@
     }
 
     @Test
+    fun leavingTheScannerWithoutABarcodeChangesNothingAndTheNextScanStillWorks() {
+        stock("Rice", 2, upc = "0123456789012")
+        val form = addForm(open())
+        form.findViewById<EditText>(R.id.nameEditText).setText("Kefir")
+        scan(form, null)
+        assertTrue(!form.isFinishing)
+        assertEquals("Kefir", text(form, R.id.nameEditText))
+        assertEquals("", text(form, R.id.barcodeEditText))
+        assertEquals(2, item("Rice")!!.qtyStock)
+        assertEquals(0, UserPreferencesManager.Subscriptions.getBarcodeScans(form))
+        // The same form can open the scanner again, and a stocked barcode is counted in.
+        scan(form, "0123456789012")
+        assertEquals(3, item("Rice")!!.qtyStock)
+    }
+
+    @Test
     fun aFailedLookupClosesTheFormAndTheTwentyFifthScanLeadsToTheUpsell() {
         // The server has no routes, so the lookup fails. The form closes and the failed scan is
         // not counted.
